When the service-group-filtered `readAll` in the login page DAO is called, it loads every login page parent in the database. It writes one debug line per row to standard output, then throws away the rows outside the caller's groups in Java. With many groups and pages this wastes memory, work and console output on rows nobody asked for. The filtering should happen in the database. The result should keep its ascending id order and cope with large group sets. An empty group set should return nothing without querying. A parent with no service group is never returned.

Today `readAll(groupIdMap, groupNameIdMap)` takes the key set of `groupNameIdMap` and runs the unfiltered query "from PortalLoginPageParent p order by p.id asc". It then walks the resulting list backwards, removing every parent whose `serviceGroupId` is not in that key set. Inside the loop it also calls `System.out.println` with the group id and the parent id for every row, including the rows it is about to discard. The backwards walk is correct, and the order survives because removal never reorders. The cost, though, is the whole table: every parent is loaded and probably hydrated as a full entity into the session, only for most of them to be dropped when the caller can see a few groups.

The natural fix is to push the membership test into HQL with an `in` clause on `serviceGroupId`, bound as a named collection parameter. The template already offers `findByNamedParam`, which binds a collection value as a parameter list, so no string building is needed. I keep the same `order by p.id asc`, so each query's result arrives already sorted.

I considered keeping the in-memory filter and only deleting the println. That fixes the noise but leaves the full-table read, which is the real weakness. I also considered building a literal id list into the query string, the way `deletePortalLoginPagesForParent` concatenates its id. A bound parameter list is cleaner and lets the database reuse the statement.

Two edge cases shape the new method. First, an empty group set: an `in ()` clause is invalid HQL/SQL, so the method returns an empty list straight away. That matches today's outcome, where everything is loaded and everything removed, but skips the query. Null keys get the same treatment. A `HashMap` key set can hold a null, and binding null into an `in` list never matches anything anyway, so I strip nulls first and re-check for emptiness.

Second, very large group sets. Some databases cap the number of items in one `in` list, so I split the ids into batches of at most 500 and run one query per batch. Each parent has exactly one `serviceGroupId`, and the batches are disjoint subsets of the ids. So no parent can appear twice in the merged list and no deduplication is needed. The merged list is not globally ordered, though: batch two may return ids lower than the end of batch one. When more than one batch ran, I sort the combined list by `getId()` with a comparator. The id is probably a `Long`, as `readById` takes a `Long`, so `compareTo` is appropriate. Persisted entities always have an id, so no null handling is needed there. With a single batch, the database order is already correct and I skip the sort.

I put the batching logic in a new public method `readByServiceGroupIds(Collection<Long>)` and have the grouped `readAll` delegate to it with `groupNameIdMap.keySet()`. It cannot carry `@Override`, since the interface lives elsewhere and I am not touching it. It is still useful on the implementation for anyone holding the concrete DAO, and it keeps `readAll` a one-liner. `groupIdMap` stays unused, as it is today; I note that in a comment so nobody assumes it plays a part. The parameterless `readAll()` stays exactly as it is, returning everything.

The imports change with this. `Set` is no longer referenced once the local key-set variable goes, so I drop it. I add `ArrayList`, `Collection`, `Collections` and `Comparator`, all standard library. The file header still correctly says both `readAll` variants return parents ordered by ascending id. I extend it to say the grouped variant filters in the query, in batches. The long comment inside the old loop describes a loop that no longer exists, so it goes with the loop.

An example: suppose `groupNameIdMap` has keys 1 and 2. The table holds parent 10 in group 1, parent 11 in group 3 and parent 12 in group 2. Today all three rows are loaded and "1###10", "3###11", "2###12" are printed in reverse order of the list. Parent 11 is then removed, leaving [10, 12]. With the new code, one query binds [1, 2] and returns [10, 12] directly, and nothing is printed.

A second example: a key set of 1200 group ids. Today that means one full-table query. With the new code it means three queries binding 500, 500 and 200 ids, whose results are concatenated and then sorted, so the caller still gets ascending ids.

Callers notice only the lost stdout output and a parent with a null `serviceGroupId`, which is now never returned. Before, such a parent was returned only when the map happened to contain a null key. The returned list is a plain `ArrayList` instead of whatever the template returned. Callers treated it as a `List`, so that should not matter.

A test should pin down several things. An empty or all-null key set returns an empty list. Parents outside the given groups are excluded. The order is ascending by id within a single batch. More than 500 group ids yields the same parents, in ascending id order, as a single unbounded filter would.

@@ -1,6 +1,8 @@
 /*
  * Implements PortalLoginPageDao on the inherited Hibernate template. Parents are saved, merged and
  * deleted as whole entities, and both readAll variants return parents ordered by ascending id.
+ * The variant taking group maps filters by service group inside the query itself, binding the group
+ * ids in batches so that very large group sets still work, and re-sorts when more than one batch ran.
  * Child PortalLoginPage rows are read by customId or by type, or removed in bulk for one parent.
  */
 package com.h3c.imc.portal.portalconf.dao;
@@ -9,12 +11,19 @@
 import com.h3c.imc.portal.entity.PortalLoginPage;
 import com.h3c.imc.portal.entity.PortalLoginPageParent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PortalLoginPageDaoImpl extends CommonDaoSupport implements
         PortalLoginPageDao {
+    // Upper bound on the number of service group ids bound into one "in" clause; some databases
+    // reject longer lists.
+    private static final int MAX_GROUP_IDS_PER_QUERY = 500;
+
     @Override
     public void delete(PortalLoginPageParent portalLoginPageParent) {
         getHibernateTemplate().delete(portalLoginPageParent);
@@ -35,19 +44,44 @@
     @Override
     public List<PortalLoginPageParent> readAll(Map<String, Long> groupIdMap,
             Map<Long, String> groupNameIdMap) {
-        Set<Long> groupId = groupNameIdMap.keySet();
-        List<PortalLoginPageParent > pagePArentList = getHibernateTemplate().find("from PortalLoginPageParent p order by p.id asc");
-        // Walks the list from the end, so removing an element never shifts the ones still to be
-        // visited. A parent whose serviceGroupId is not among groupNameIdMap's keys is dropped,
-        // and the remaining parents keep their ascending id order.
-        for(int i = pagePArentList.size()-1;i>=0;i--){
-            PortalLoginPageParent temp = pagePArentList.get(i);
-            System.out.println(temp.getServiceGroupId()+"###"+temp.getId());
-            if(!groupId.contains(temp.getServiceGroupId())){
-                pagePArentList.remove(temp);
-            }
+        // Only the keys of groupNameIdMap decide which service groups are visible; groupIdMap is
+        // not consulted.
+        return readByServiceGroupIds(groupNameIdMap.keySet());
+    }
+
+    /**
+     * Reads the parents whose serviceGroupId is one of the given ids, ordered by ascending id.
+     * Null ids are ignored; an empty or all-null collection yields an empty list without querying.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PortalLoginPageParent> readByServiceGroupIds(
+            Collection<Long> serviceGroupIds) {
+        List<PortalLoginPageParent> result = new ArrayList<PortalLoginPageParent>();
+        if (serviceGroupIds == null || serviceGroupIds.isEmpty()) {
+            return result;
         }
-        return pagePArentList;
+        List<Long> ids = new ArrayList<Long>(serviceGroupIds);
+        ids.removeAll(Collections.singleton(null));
+        if (ids.isEmpty()) {
+            return result;
+        }
+        // Each parent belongs to exactly one service group and the batches are disjoint, so no
+        // parent is returned twice.
+        for (int from = 0; from < ids.size(); from += MAX_GROUP_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_GROUP_IDS_PER_QUERY, ids.size());
+            result.addAll(getHibernateTemplate().findByNamedParam(
+                    "from PortalLoginPageParent p where p.serviceGroupId in (:groupIds) order by p.id asc",
+                    "groupIds", ids.subList(from, to)));
+        }
+        // A single batch is already ordered by the query; several batches must be merged.
+        if (ids.size() > MAX_GROUP_IDS_PER_QUERY) {
+            Collections.sort(result, new Comparator<PortalLoginPageParent>() {
+                public int compare(PortalLoginPageParent a, PortalLoginPageParent b) {
+                    return a.getId().compareTo(b.getId());
+                }
+            });
+        }
+        return result;
     }
     @SuppressWarnings("unchecked")
     @Override
